The magic-link sign-in tests stop as soon as an entry is refused. One submits an empty email and another a wrong code, and each checks the message and that the user stays where they are. Nothing shows that the user can then correct the slip and finish signing in, so a screen left unusable after a refusal would pass. Please cover recovery on the same screen for both cases: a proper address after an empty one, and the mailed code after a wrong one, each ending in a completed sign-in. All existing checks must stay.

The two refusal cases each end at the refusal. The empty email test taps `submit_button` with nothing typed, then checks the field's error, the button's visibility and that no code is recorded for the empty string. The wrong code test waits for `error_generic`, then checks that the code screen is not finishing and that the token store is empty. Both describe a user who is still on the screen, but neither does anything more with that screen.

That leaves a gap in what these tests protect. A submit button can be visible and still do nothing, and an activity that is not finishing can still ignore its second submission. If the code screen kept some in-progress state after a failed attempt, `assertFalse(codeScreen.isFinishing)` would hold while the user had no way forward. What matters to someone who mistypes a digit is that the right code works next, so I want one test per screen that goes on to a completed sign-in.

I prefer separate tests to longer versions of the existing ones. The existing names state the outcome of one submission each, and a failure in the recovery step would be confusing under a name about showing an error. Separate tests do repeat steps, though, and that is what shapes the rest of the change: the email submission, the code submission, the choice of a wrong code and the final sign-in checks all become shared helpers.

On the email side, `codeScreenFor` always launches its own `MagicLinkEmailActivity`, so it cannot continue on a screen that has just refused an entry. I split it: `askForCode` takes an email screen that is already open, types the address, submits it and returns the code screen through `goOn`, while `codeScreenFor` launches a fresh email screen and passes it on. Calling `codeScreenFor` after the refusal would be shorter, but it would open a second email screen and prove nothing about the first one.

On the code side, `submitMailedCode` takes the address rather than the code and looks the code up itself. The lookup can return null, since the first test asserts exactly that after sign-in, and keeping the call inline passes its result to `type` just as the first test does today. It also means that every successful attempt uses whatever code the backend holds at that moment. `submitWrongCode` keeps the present rule for choosing a code and also waits for the error, because a second attempt must not begin while the first is still being answered.

Two values show the rule and the new path. If the mailed code is 000000, the wrong one is 111111; if it is 483920, the wrong one is 000000. Under the present lines the 483920 case ends with the error showing and no token. In the new test the same case continues: 483920 goes into the same `code_input`, and the test expects `UpdateAccountActivity.EntryPoint` next and an account whose email is new.fan@example.com. For the email screen, the present test submits an empty field and stops, while the new one then types new.fan@example.com into that field and follows it through to the same end state.

Reading the code afresh for the second attempt could hide one fault. If a wrong attempt made the backend replace the code, the fresh lookup would find the replacement and sign-in would still succeed, although the user's mail holds the old code. The new test therefore remembers the mailed code before the wrong attempt and compares it with the recorded one afterwards. That comparison also gives a clear failure if a wrong attempt drops the code altogether, instead of leaving `submitMailedCode` to type a null.

The end of a successful sign-in moves into `assertNewAccountSignedIn` without losing anything: the profile screen comes next, the current account has the expected email, and the used code is gone. All three belong in the recovery cases as well, because a sign-in after a slip should end no differently from one that goes right the first time. The first test keeps its own check that the address appears on the code screen. The wrong code test still waits for the error, now inside the helper, and keeps its `isFinishing` and token checks.

I stop at one refusal per screen. Two wrong codes in a row would be harder to test honestly, because `submitWrongCode` waits for a text that is probably still on the screen from the first error, so the second wait could return before the second answer arrives. A correct code after a wrong one avoids this, since it is `next` that has to observe the outcome.

One assumption still has to be checked when the tests run: `type` comes from the base class, and it probably replaces the content of the field rather than appending to it. If it appends, the second code would be typed after the wrong one and the recovery test would fail for a reason that lies in the helper, not in the app. The email recovery case does not depend on this, because its field is empty when the address is typed.

@@ -3,7 +3,7 @@
  * codeScreenFor types an address on the email screen, submits it, and then launches the screen the
  * app asks for next. Each test then reads the code the backend recorded for that address. The
  * @Before must run before any screen opens, because its flag reaches the app only through
- * loadConfiguration.
+ * loadConfiguration. Two tests go on from a refused entry on the same screen to a full sign-in.
  */
 package uk.co.valroro.activity
 
@@ -38,13 +38,39 @@
     }
 
     /** The code screen, after asking for a code for this address. */
-    private fun codeScreenFor(email: String): Activity {
-        val emailScreen = launch(Intent(app, MagicLinkEmailActivity::class.java))
+    private fun codeScreenFor(email: String): Activity =
+        askForCode(launch(Intent(app, MagicLinkEmailActivity::class.java)), email)
+
+    /** The code screen, after asking for a code on an email screen that is already open. */
+    private fun askForCode(emailScreen: Activity, email: String): Activity {
         type(emailScreen, R.id.email_input, email)
         tap(emailScreen, R.id.submit_button)
         // goOn fails unless the email screen starts the code screen next, so a refused address
         // stops the helper here rather than at a later assertion.
         return goOn(MagicLinkCodeActivity::class.java)
+    }
+
+    /** Submits the code the backend holds for this address. */
+    private fun submitMailedCode(codeScreen: Activity, email: String) {
+        type(codeScreen, R.id.code_input, backend.accounts().magicLinkCode(email))
+        tap(codeScreen, R.id.submit_button)
+    }
+
+    /** Submits a code that always differs from the mailed one, and waits for the app's error. */
+    private fun submitWrongCode(codeScreen: Activity, email: String) {
+        val mailed = backend.accounts().magicLinkCode(email)
+        // A mailed 000000 gives 111111, and any other mailed code gives 000000.
+        type(codeScreen, R.id.code_input, if (mailed == "000000") "111111" else "000000")
+        tap(codeScreen, R.id.submit_button)
+        waitUntil { app.getString(R.string.error_generic) in textsOf(codeScreen) }
+    }
+
+    /** The new address is signed in, its profile is to complete, and its code is used up. */
+    private fun assertNewAccountSignedIn(email: String) {
+        next(UpdateAccountActivity.EntryPoint::class.java)
+        assertEquals(email, component.accountRepository().getCurrentAccount()?.email)
+        // The backend drops a code once it is used, so looking it up after sign-in gives null.
+        assertNull("a code signs in once", backend.accounts().magicLinkCode(email))
     }
 
     @Test
@@ -54,13 +80,8 @@
         // The address the code went to appears somewhere among the code screen's visible texts.
         assertTrue(textsOf(codeScreen).any { it.contains(email) })
 
-        type(codeScreen, R.id.code_input, backend.accounts().magicLinkCode(email))
-        tap(codeScreen, R.id.submit_button)
-
-        next(UpdateAccountActivity.EntryPoint::class.java)
-        assertEquals(email, component.accountRepository().getCurrentAccount()?.email)
-        // The backend drops a code once it is used, so looking it up after sign-in gives null.
-        assertNull("a code signs in once", backend.accounts().magicLinkCode(email))
+        submitMailedCode(codeScreen, email)
+        assertNewAccountSignedIn(email)
     }
 
     @Test
@@ -76,18 +97,39 @@
     }
 
     @Test
+    fun `an address typed after an empty one was refused signs in from the same screen`() {
+        val email = "new.fan@example.com"
+        val emailScreen = launch(Intent(app, MagicLinkEmailActivity::class.java))
+        tap(emailScreen, R.id.submit_button)
+        assertEquals(app.getString(R.string.error_message_validate_email), emailScreen.findViewById<TextView>(R.id.email_input).error)
+
+        submitMailedCode(askForCode(emailScreen, email), email)
+        assertNewAccountSignedIn(email)
+    }
+
+    @Test
     fun `a wrong code shows the app's error and keeps the user on the code screen`() {
-        val codeScreen = codeScreenFor("new.fan@example.com")
-        val mailed = backend.accounts().magicLinkCode("new.fan@example.com")
+        val email = "new.fan@example.com"
+        val codeScreen = codeScreenFor(email)
 
-        // Picks a code that always differs from the mailed one: a mailed 000000 gives 111111, and
-        // any other mailed code gives 000000.
-        type(codeScreen, R.id.code_input, if (mailed == "000000") "111111" else "000000")
-        tap(codeScreen, R.id.submit_button)
+        submitWrongCode(codeScreen, email)
 
-        waitUntil { app.getString(R.string.error_generic) in textsOf(codeScreen) }
         assertFalse(codeScreen.isFinishing)
         // No token is stored, so the user is still signed out.
         assertNull(component.tokenStore().load())
     }
+
+    @Test
+    fun `the mailed code typed after a wrong one signs in from the same screen`() {
+        val email = "new.fan@example.com"
+        val codeScreen = codeScreenFor(email)
+        val mailed = backend.accounts().magicLinkCode(email)
+
+        submitWrongCode(codeScreen, email)
+        // The user has only the first mail, so the code in it must still be the recorded one.
+        assertEquals("a wrong code leaves the mailed one", mailed, backend.accounts().magicLinkCode(email))
+
+        submitMailedCode(codeScreen, email)
+        assertNewAccountSignedIn(email)
+    }
 }
